The error and empty-state panel sits in a LinearLayout next to the page's real content, but showing it does nothing to that content. If the content fills the container, the panel is left with little or no room, so each screen has to hide its own views first and put them back after dismissal. Let a screen tell the panel which views it stands in for. Those views should give up their space while either kind of panel is up, and return to their earlier visibility on either dismissal. Screens that name no views must behave as they do today.

The panel is a wrapper, mLayout, which init adds to mParentView with a plain addView, so it becomes the last child of the container, after whatever is already there. The class comment insists that this container is a LinearLayout. A LinearLayout does not stack its children on top of each other; it deals out space in order. That makes the panel a neighbour of the page content and not an overlay, and this is the root of the awkwardness.

Both display methods start the same way: they set mErrorView and mLayout to VISIBLE. Neither touches anything else in the container. The two dismiss methods are equally self-contained, since they set the wrapper to GONE and clear its background. Whether the user actually sees the panel therefore depends on how much room the content leaves, and the class offers no means of influencing that.

Take a vertical container 1000 pixels high holding one content view that fills its height and is VISIBLE. Today displayErrorView makes the wrapper VISIBLE, but the content is measured first and keeps all 1000 pixels, so the wrapper gets 0 and the message is never seen. A screen can work around it by setting its content to GONE before the call and back again after dismissal, but then every display and every dismissal needs a matching line somewhere else.

I want the panel to own that pairing, because it already knows exactly when it appears and disappears. The caller supplies the one thing the panel cannot know, which is the set of views it replaces. I add a public setContentViews taking any number of views, and keep them in mContentViews. With the same 1000 pixel container and the content view named, displayErrorView sets the content to GONE, the wrapper has the full 1000 pixels available, and dismissErrorView makes the content VISIBLE again.

The tempting alternative is to walk the children of mParentView and hide everything except mLayout. It needs no cooperation from the caller, but it guesses too much. A title bar or a bottom button row can live in the same LinearLayout and should usually stay put while an error is shown. The fragment base class hands the panel the container it was given, and that container may well hold things the fragment does not own. Naming the views keeps the decision with the screen that knows its layout.

Another route would be to change how the wrapper is attached, say by making it an overlay in a different kind of parent. That breaks the contract stated on the class and would alter every existing screen. Hiding named siblings works within the LinearLayout rule and costs nothing to anyone who does not ask for it.

The default matters most for compatibility. The activity and fragment base classes both construct the panel, call dismissErrorView and call displayErrorView with the Retry first, and none of them names any content. For them mContentViews stays empty, so the hiding loop has nothing to visit, and mHiddenViews stays empty too, so restoring does nothing. All signatures are unchanged, and dismissing a panel that was never shown remains harmless.

Restoring needs more than a flag. A named view may already be GONE for the screen's own reasons when the panel comes up, and forcing it to VISIBLE on dismissal would be a new bug. A view may also be INVISIBLE, which draws nothing but still takes its space, so it has to be collapsed as well and later put back as INVISIBLE. I therefore remember the earlier visibility of each view in a map, and only for views the panel itself collapses.

Repeated display calls are the next trap, since a failed retry will often show the error again with no dismissal between. Suppose a named view starts INVISIBLE. The first displayErrorView records INVISIBLE and sets it to GONE. The second call finds it GONE and skips it, so the recorded value survives, and dismissal returns it to INVISIBLE. Recording unconditionally would overwrite that value with GONE and the view would never come back. Moving from displayErrorView to displayNoDataView works the same way, because both use the same helper.

The screen may also change a named view while the panel is up. If it makes the view VISIBLE or INVISIBLE, that is a newer decision than my recorded one, so on dismissal I only restore views that are still GONE. The case I cannot tell apart is a screen setting GONE on a view that the panel has already collapsed: it looks identical, and dismissal will bring the view back. I state that in the method's comment so that nobody is surprised by it.

Naming the views may come late, or be repeated when a screen swaps its content. If setContentViews runs while the panel is showing, the previous views must not be stranded as GONE, so it restores them first, then takes the new set and collapses it at once. If the panel is hidden, it only stores the set. Calling it with no arguments clears the set and thereby switches the behaviour off. Null entries are skipped, because the natural argument is a findViewById result, which is null where a layout variant lacks that view.

Both dismiss methods have to restore. dismissLoadView leaves mErrorView alone and hides only the wrapper, but for the user the panel is just as gone as after dismissErrorView. If only one of them restored, a screen using the other would end up blank. In the display methods I collapse the content before making the wrapper VISIBLE; all of this happens within one call on the main thread, so a single layout pass should pick it up and there should be no intermediate frame.

There is one misuse I document and do not police: naming the container itself, or some ancestor of it, would collapse the panel along with the content. The comment says the views should be neighbours of the panel in the same container. I also extend the comment at the top so that its summary of display and dismissal stays complete, and I bring in the java.util collection types that the two new fields need.

A test should pin down visibilities and not pixels. With one VISIBLE, one INVISIBLE and one GONE view named, all three should be GONE after either display method and back at their starting values after either dismiss method, including when display runs twice. A view made VISIBLE by the screen during display should stay VISIBLE after dismissal. Replacing the set while the panel is up should bring back the old views and collapse the new ones. Finally, with nothing named, a sibling's visibility should never change.

@@ -4,7 +4,9 @@
  * constructed. displayErrorView and displayNoDataView make both the wrapper and the inflated view
  * visible, block clicks on it, and fill in the message, image and click handler. dismissLoadView
  * and dismissErrorView hide the wrapper and clear its background, and isVisibility reports the
- * wrapper's state.
+ * wrapper's state. Views named through setContentViews are collapsed while the wrapper is shown
+ * and get their earlier visibility back when either dismiss method runs; with none named, the
+ * other children of the parent are left alone.
  */
 package com.evdalia.baselib.widget;
 
@@ -19,6 +21,11 @@
 
 import com.evdalia.baselib.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 此类必须放在LinearLayout容器中
  */
@@ -28,6 +35,10 @@
 
     private Context context;
     private RelativeLayout mLayout;
+    // The views this panel stands in for. Empty unless the caller names some.
+    private final List<View> mContentViews = new ArrayList<View>();
+    // The views this class has collapsed itself, each with the visibility it had before.
+    private final Map<View, Integer> mHiddenViews = new HashMap<View, Integer>();
     public TextView text_message;
     public ImageView image_error;
     public ErrorView(Activity act, ViewGroup viewGroup) {
@@ -53,6 +64,56 @@
         mLayout.setVisibility(View.GONE);
         mParentView.addView(mLayout);
     }
+
+    /**
+     * Names the views that this panel replaces while it is shown. They are set to GONE by the
+     * display methods, so that the panel gets their space in the LinearLayout, and return to their
+     * earlier visibility when the panel is dismissed.
+     * <p>
+     * The views should be neighbours of the panel in the same container. Naming the container
+     * itself would hide the panel too. A view that the caller sets to GONE while the panel is
+     * already shown cannot be told apart from one collapsed here, so it comes back on dismissal.
+     *
+     * @param views the views to replace; null entries are skipped, and no views at all turns the
+     *              behaviour off
+     */
+    public void setContentViews(View... views) {
+        // Views of the previous set must not stay collapsed once they are forgotten.
+        restoreContentViews();
+        mContentViews.clear();
+        for (View view : views) {
+            if (null != view) {
+                mContentViews.add(view);
+            }
+        }
+        if (isVisibility()) {
+            hideContentViews();
+        }
+    }
+
+    private void hideContentViews() {
+        for (View view : mContentViews) {
+            int visibility = view.getVisibility();
+            // INVISIBLE views still take up space, so they are collapsed as well. Views that are
+            // already GONE are skipped, which keeps the value recorded by an earlier display call.
+            if (visibility != View.GONE) {
+                mHiddenViews.put(view, visibility);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreContentViews() {
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            View view = entry.getKey();
+            // Anything other than GONE was set by the caller in the meantime and is kept.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenViews.clear();
+    }
+
     public interface Retry {
         void retry();
     }
@@ -64,7 +125,11 @@
     }
 
 
+    /**
+     * Shows the panel as an error, in place of the views named through setContentViews.
+     */
     public void displayErrorView(final String message, final Retry retry) {
+        hideContentViews();
         mErrorView.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
         // 屏蔽View上的事件，以免传递到子View上面
@@ -98,7 +163,11 @@
         mErrorView.invalidate();
     }
 
+    /**
+     * Shows the panel as an empty state, in place of the views named through setContentViews.
+     */
     public void displayNoDataView(String message, int imageResId, View.OnClickListener listener){
+        hideContentViews();
         mErrorView.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +200,22 @@
         }
         mErrorView.invalidate();
     }
+    /**
+     * Hides the wrapper and brings back the views that were collapsed for it.
+     */
     public void dismissLoadView() {
+        restoreContentViews();
         // Only the wrapper is hidden and mErrorView stays VISIBLE, which is harmless because
         // isVisibility reads the wrapper.
         mLayout.setVisibility(View.GONE);
         mLayout.setBackgroundColor(0x00000000);
     }
+    /**
+     * Hides the wrapper and the inflated view, and brings back the views that were collapsed for
+     * them. Safe to call when the panel has never been shown.
+     */
     public void dismissErrorView() {
+        restoreContentViews();
         mErrorView.setVisibility(View.GONE);
         mLayout.setVisibility(View.GONE);
         mLayout.setBackgroundColor(0x00000000);
